The ability picker in the ship editor always lists every learnable ability, grouped into category folders and fully expanded. As the list grows, finding one ability means scrolling through all of them, and there is no way to narrow it down. Building the tree should optionally take a piece of search text, keeping only abilities whose shown name contains it, ignoring case, or whose category label contains it. A blank search should give exactly today's tree. Callers should also be able to tell when a search matched nothing, so the panel can say so.

Today the only constructor takes the ability list and the blueprint and hands them to the static makeRoot. makeRoot drops every ability whose canBeLearned result is non-null and sorts the rest into six folders by concrete type. Empty folders are never attached to the root. Nothing else narrows the set, so the tree always holds every learnable ability. The constructor then expands every row, so the whole list is on screen at once.

The filter belongs in makeRoot, because the tree is built there before the JTree exists. The ship editor already rebuilds the tree and calls transferExpandedNodesAndSelectionTo to carry state across, so a filtered rebuild fits the way the tree is used now. The other choice is to hide nodes in the finished tree, but a JTree has no hidden-node concept, and pruning the model afterwards would repeat the empty-folder logic. Filtering while building keeps a single pass and reuses the existing isLeaf checks that drop empty folders.

I keep the two-argument constructor with its signature and have it delegate to a new three-argument one, passing null as the filter. The ship editor constructs the tree with two arguments, so that call keeps compiling and gets the same tree. The new constructor carries the call to super and the expand-all step. The existing comment about why the model comes from a static helper moves with it and stays true. Expanding everything matters even more with a filter, since the user wants to see the matches right away.

Inside makeRoot I normalise the filter once. A null filter, or one that is only whitespace, becomes null, which means no filtering. Anything else is trimmed and lower-cased with Locale.ROOT so the comparison does not depend on the user's locale. Locale needs a new import next to the other java.util imports. I check for null instead of comparing with an empty string, so the no-filter path is explicit.

The test has to run after the folder is chosen, because I want a match on the category label to count too. Typing "econ" should bring up the whole Economy group even if no ability name contains that text. I therefore leave the existing first-match-wins type chain untouched and only guard the final folder.add. An ability is added when there is no filter, when String.valueOf(ability) lower-cased contains the filter, or when the folder's label lower-cased contains it. I use String.valueOf(ability), which is the ability's toString, because that is probably the text the default tree renderer shows for the node. A test elsewhere picks "Laser Attack" by that shown text, which supports this. If an ability is not added, its folder may stay empty, and the existing isLeaf checks drop that folder as before. So the comment about empty categories still holds, and the folder order is unchanged. The canBeLearned rule still comes first, so a search can never bring back an ability the blueprint cannot learn.

Here is an example. Take a list with two learnable abilities, an AttackAbilityType shown as "Laser Attack" and an AbilityTypePowerSolar shown as "Solar Power". Today the root gets Offensive with Laser Attack and Economy with Solar Power. With the filter "LASER", the filter becomes "laser". Laser Attack matches by name and lands in Offensive. Neither "solar power" nor "economy" contains "laser", so Solar Power is dropped, Economy stays empty and is dropped, and the root has only Offensive. With the filter "econ", Solar Power is kept because its folder label "Economy" contains "econ". Laser Attack is not kept, so only Economy remains. With the filter "   ", the result is the same as today's two-folder tree.

Callers need to know when nothing matched, so I add a public getAbilityCount. It reads the model root. If the root is a leaf, meaning no folder was attached, it returns zero. Otherwise it returns root.getLeafCount(). That works because every attached folder has at least one child, so the only leaves are ability nodes. The leaf check is needed because getLeafCount on a childless root counts the root itself and would give one.

The selection transfer needs no change. If the previously selected ability is filtered out of the new tree, the identity comparison finds no node, and the new tree simply has no selection. getSelectedAbility then returns null, which the ship editor already checks before copying. Matching of expanded folders by label still works for whichever folders survive. Since the constructor expands everything anyway, a filtered tree shows all its matches whatever the previous expansion state was.

Edge cases I keep in mind. A filter that matches nothing gives a root with no children and getAbilityCount of zero. A filter that equals a whole folder label keeps that folder's full contents. An ability whose toString returns null would throw, because String.valueOf passes that null on and toLowerCase is then called on it. Leading and trailing spaces in the filter are ignored, but spaces inside it are kept, so "laser att" still matches "Laser Attack".

A test should pin down several things. The two-argument constructor and a null or blank filter give the same folders and leaves as before. A name filter keeps only matching leaves and drops emptied folders. A filter on a category label keeps that whole folder. Matching ignores case. getAbilityCount returns zero for a filter that matches nothing and the number of leaves otherwise. Unlearnable abilities stay out even when their name matches.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -45,9 +46,18 @@
 
 public class AbilityTree extends JTree {
 	public AbilityTree(List<AbilityType> abilities, UnitType blueprint) {
+		this(abilities, blueprint, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but keeps only abilities whose shown name or category
+	 * label contains the given text, ignoring case. A null or blank filter keeps every learnable
+	 * ability, giving the same tree as the two-argument constructor.
+	 */
+	public AbilityTree(List<AbilityType> abilities, UnitType blueprint, String nameFilter) {
 		// The model has to come from a static helper because the call to super must be the
 		// constructor's first statement, before any instance code can run.
-		super(makeRoot(abilities, blueprint));
+		super(makeRoot(abilities, blueprint, nameFilter));
 		IconUtils.expandAllNodes(this, 0, getRowCount());
 	}
 
@@ -67,6 +77,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the ability nodes in the tree, so a caller can tell when a filter matched nothing.
+	 * Every attached folder holds at least one ability, so the only leaves are ability nodes;
+	 * a root without folders is itself a leaf and counts as zero.
+	 */
+	public int getAbilityCount() {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+		if (root.isLeaf()) return 0;
+		return root.getLeafCount();
 	}
 
 	/**
@@ -117,9 +138,14 @@
 
 	/**
 	 * Six category folders are built, but only the ones that receive at least one ability get
-	 * attached to the root.
-	 */
-	private static DefaultMutableTreeNode makeRoot(List<AbilityType> abilities, UnitType blueprint) {
+	 * attached to the root. A non-blank nameFilter keeps only abilities whose shown name or
+	 * folder label contains it, ignoring case, so folders it empties are dropped as well.
+	 */
+	private static DefaultMutableTreeNode makeRoot(List<AbilityType> abilities, UnitType blueprint, String nameFilter) {
+		String filter = null;
+		if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+			filter = nameFilter.trim().toLowerCase(Locale.ROOT);
+		}
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 		DefaultMutableTreeNode attacksFolder = new DefaultMutableTreeNode("Offensive");
 		DefaultMutableTreeNode defensiveFolder = new DefaultMutableTreeNode("Defensive");
@@ -172,7 +198,12 @@
 			else
 				folder = otherFolder;
 			
-			folder.add(abilityNode);
+			// With a filter, the ability stays only if its shown name or its folder's label
+			// contains the filter text; otherwise it is left out and its folder may stay empty.
+			if (filter == null
+					|| String.valueOf(ability).toLowerCase(Locale.ROOT).contains(filter)
+					|| folder.getUserObject().toString().toLowerCase(Locale.ROOT).contains(filter))
+				folder.add(abilityNode);
 		}
 		
 		// DefaultMutableTreeNode.isLeaf is true for a node with no children, so empty categories
